A saved event can carry seven kinds of sub-model, but they are reachable only through seven separate getter and setter pairs. Code that wants to know which kinds an event carries, or to handle them alike, must check each slot by hand. The parcel code repeats the same line seven times, and the test-device slot is read with the alarm model's class loader instead of its own.

Callers should be able to read and set a sub-model by its kind, and to ask which kinds are present. Parcelling should treat every slot the same way, keep the existing order, and load each slot with its own class.

The class holds seven nullable sub-model slots: door, power, health, motion, environment, alarm and test device. Each has its own getter and setter and nothing else. The header comment says plainly that the class does not enforce which slots are filled. The adapter probably switches on getSavedEventType and then reaches for one specific getter. That works only as long as every caller knows the mapping and checks for null on its own. No single place answers "what does this event actually carry", and nothing lets a caller deal with the slots as a group.

The same seven-fold repetition shows up in the parcel code. writeToParcel makes seven writeParcelable calls in a fixed order. The Parcel constructor makes seven readParcelable calls in the same order. Each call has to name the right field and the right class loader by hand.

That duplication has already slipped once. The testDeviceModel slot is read with EventAlarmModel.class.getClassLoader() rather than TestDeviceModel.class.getClassLoader(). Both classes sit in the same package, so they probably share a loader and nothing breaks today. Still, the line does not say what it means, and the next slot someone adds by copy and paste can go wrong the same way.

My plan is to give the set of slots a name: a public nested enum, EventKind. Its constants are DOOR, POWER, HEALTH, MOTION, ENVIRONMENT, ALARM and TEST_DEVICE. Each constant carries the class its model must have. The declaration order is exactly the order writeToParcel uses today. On top of the enum I add four methods. getEventModel(kind) returns the slot as a Parcelable or null. setEventModel(kind, model) stores into a slot. hasEventModel(kind) tells whether a slot is set. getPresentKinds() returns an EnumSet of the kinds whose slot is non-null.

With these in place, the parcel code becomes one loop over EventKind.values() in each direction. The read side uses kind.getModelClass().getClassLoader(), so the test-device slot is finally loaded with its own class. The wrong loader cannot come back for any slot.

I considered a map keyed by kind in place of the seven fields. The fields are package-private, and the class comment says other classes in the package may read them directly. Removing them could break code I have not checked, and every existing getter and setter would have to be rewritten on top of the map. Keeping the fields and switching over the kind leaves every current caller untouched. EventDataParser's setHealthEventModel and setDoorEventModel calls and the adapter's getters keep compiling and return the same objects.

I also thought about building the enum around lambdas that get and set each field. That depends on the language level the Android build targets. A plain switch works everywhere and matches the style of the file.

setEventModel has to stay type-safe even though it takes a plain Parcelable. It first passes the model through kind.getModelClass().cast. Class.cast lets null through, so setEventModel(DOOR, null) clears the door slot. A model of the wrong class throws ClassCastException before any field changes. For example, handing a PowerEventModel to setEventModel(DOOR, ...) leaves doorEventModel exactly as it was. After the check, the switch assigns the value with the concrete cast.

A null kind throws NullPointerException, from getModelClass in the setter and from the switch in the getter. getEventModel needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException, which cannot happen with the seven declared constants.

The constructor now calls setEventModel, and calling an overridable method from a constructor invites trouble in subclasses. So I make getEventModel and setEventModel final. Both are new, so nothing can be overriding them yet.

The Parcel layout must not change. Parcels may cross process boundaries between components built from this code, and the write order is documented as fixed. The loop writes the same seven values in the same positions with the same flags. savedEventType, eventId, currentEpochTime and serialNumber still come first, and deviceType is still written last as a byte. Take an event with only a door model and an alarm model set. Today the parcel holds the four scalar fields, then the door model, null markers for power, health, motion and environment, then the alarm model, a null marker for the test device, and the device type byte. With the loop it holds exactly the same sequence.

Reading that parcel back gives the same object graph as before. getPresentKinds() on the result is {DOOR, ALARM}. hasEventModel(HEALTH) is false, and getEventModel(HEALTH) returns null.

One caller-visible difference exists. The test-device slot is now read with TestDeviceModel's class loader. A class loader that could load EventAlarmModel but not TestDeviceModel would previously have failed, or behaved oddly, for that slot. Now it is correct. In the normal case of a single application loader nothing changes. A parcel holding a model of the wrong class in some slot still fails with ClassCastException, as the implicit cast in each assignment did before.

The comments need updating. The field comment should say that EventKind fixes the parcel order of the sub-model slots. The constructor comment about class loaders should say that each kind's own model class supplies its loader. The comment in writeToParcel about null markers stays true and stays in place. java.util.EnumSet and java.util.Set need imports.

A test should round-trip a fully populated event and a partly populated one through a Parcel and check that every slot comes back equal. It should pin down that EventKind.values() lists exactly the seven constants in the write order, so reordering them breaks the test instead of the format. It should also check that setEventModel rejects a mismatched model without touching the slot, that a null model clears it, and that getPresentKinds reflects exactly the non-null slots, both for an event where only setters were used and for an empty event, where it is the empty set.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SavedEventModel implements Parcelable {
     public static final Creator<SavedEventModel> CREATOR = new Creator<SavedEventModel>() {
         @Override
@@ -22,6 +25,30 @@
             return new SavedEventModel[size];
         }
     };
+
+    /**
+     * The kinds of event sub-model a saved event can carry. The declaration order is the order in
+     * which the sub-models are written to and read from a Parcel, so it must not be changed.
+     */
+    public enum EventKind {
+        DOOR(DoorEventModel.class),
+        POWER(PowerEventModel.class),
+        HEALTH(HealthEventModel.class),
+        MOTION(MotionEventModel.class),
+        ENVIRONMENT(EnvironmentEventModel.class),
+        ALARM(EventAlarmModel.class),
+        TEST_DEVICE(TestDeviceModel.class);
+
+        private final Class<? extends Parcelable> modelClass;
+
+        EventKind(Class<? extends Parcelable> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        public Class<? extends Parcelable> getModelClass() {
+            return modelClass;
+        }
+    }
     /**
      * Stored as a byte but returned as an int by getDeviceType.
      */
@@ -31,7 +58,8 @@
     String currentEpochTime;
     String serialNumber;
     /**
-     * Event sub-models; unset ones stay null and are parcelled as null.
+     * Event sub-models; unset ones stay null and are parcelled as null. Each field is one slot of
+     * EventKind, and they are parcelled in EventKind order.
      */
     DoorEventModel doorEventModel;
     PowerEventModel powerEventModel;
@@ -142,6 +170,78 @@
 
     public void setEventAlarmModel(EventAlarmModel eventAlarmModel) {
         this.eventAlarmModel = eventAlarmModel;
+    }
+
+    /**
+     * Returns the sub-model of the given kind, or null if that slot is unset.
+     */
+    public final Parcelable getEventModel(EventKind kind) {
+        switch (kind) {
+            case DOOR:
+                return doorEventModel;
+            case POWER:
+                return powerEventModel;
+            case HEALTH:
+                return healthEventModel;
+            case MOTION:
+                return motionEventModel;
+            case ENVIRONMENT:
+                return enviormentEventModel;
+            case ALARM:
+                return eventAlarmModel;
+            case TEST_DEVICE:
+                return testDeviceModel;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the sub-model of the given kind; null clears the slot. A model whose class does not
+     * match the kind is rejected with a ClassCastException and the slot is left as it was.
+     */
+    public final void setEventModel(EventKind kind, Parcelable model) {
+        Parcelable checked = kind.getModelClass().cast(model);
+        switch (kind) {
+            case DOOR:
+                doorEventModel = (DoorEventModel) checked;
+                break;
+            case POWER:
+                powerEventModel = (PowerEventModel) checked;
+                break;
+            case HEALTH:
+                healthEventModel = (HealthEventModel) checked;
+                break;
+            case MOTION:
+                motionEventModel = (MotionEventModel) checked;
+                break;
+            case ENVIRONMENT:
+                enviormentEventModel = (EnvironmentEventModel) checked;
+                break;
+            case ALARM:
+                eventAlarmModel = (EventAlarmModel) checked;
+                break;
+            case TEST_DEVICE:
+                testDeviceModel = (TestDeviceModel) checked;
+                break;
+        }
+    }
+
+    public boolean hasEventModel(EventKind kind) {
+        return getEventModel(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose sub-model slot is set, in EventKind order.
+     */
+    public Set<EventKind> getPresentKinds() {
+        Set<EventKind> present = EnumSet.noneOf(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            if (hasEventModel(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -158,13 +258,9 @@
         dest.writeString(currentEpochTime);
         dest.writeString(serialNumber);
         // A null model is written as a null marker and read back as null by readParcelable.
-        dest.writeParcelable(doorEventModel, flags);
-        dest.writeParcelable(powerEventModel, flags);
-        dest.writeParcelable(healthEventModel, flags);
-        dest.writeParcelable(motionEventModel, flags);
-        dest.writeParcelable(enviormentEventModel, flags);
-        dest.writeParcelable(eventAlarmModel, flags);
-        dest.writeParcelable(testDeviceModel, flags);
+        for (EventKind kind : EventKind.values()) {
+            dest.writeParcelable(getEventModel(kind), flags);
+        }
         dest.writeByte(deviceType);
     }
 
@@ -176,15 +272,11 @@
         eventId = in.readInt();
         currentEpochTime = in.readString();
         serialNumber = in.readString();
-        // Each nested model is rebuilt with the class loader passed here, which must be able to
-        // load the model's class.
-        doorEventModel = in.readParcelable(DoorEventModel.class.getClassLoader());
-        powerEventModel = in.readParcelable(PowerEventModel.class.getClassLoader());
-        healthEventModel = in.readParcelable(HealthEventModel.class.getClassLoader());
-        motionEventModel = in.readParcelable(MotionEventModel.class.getClassLoader());
-        enviormentEventModel = in.readParcelable(EnvironmentEventModel.class.getClassLoader());
-        eventAlarmModel = in.readParcelable(EventAlarmModel.class.getClassLoader());
-        testDeviceModel = in.readParcelable(EventAlarmModel.class.getClassLoader());
+        // Each nested model is rebuilt with the class loader of its kind's own model class.
+        for (EventKind kind : EventKind.values()) {
+            Parcelable model = in.readParcelable(kind.getModelClass().getClassLoader());
+            setEventModel(kind, model);
+        }
         deviceType = in.readByte();
     }
 
